Tapping the top logo on the personal screen does nothing, although users commonly expect a header logo to lead to information about the app. The logo should open the same "about us" page as the about-us row, so both entry points behave the same.

Today the screen's rows get `this` as their click listener in `initListeners`, and `onClick` tells them apart by view id. The bound `imagePersonalTopLogo` never gets a listener. The comment in `onClick` says so outright: the logo never arrives there. A tap on the logo is therefore silently ignored. The about-us row already has a fixed destination: `presenter.openPage(20008)`. That makes the logo's missing action easy to fill in without inventing a new page code or a new presenter method.

I want to reuse the existing mechanism rather than give the logo its own anonymous listener or a new presenter entry point. Routing it through the same `onClick` keeps every tap decision in one switch. It also means the presenter contract stays untouched: the logo simply sends code 20008 to `openPage`, just as the about-us row does. I considered a fall-through onto the about-us case. However, a separate case placed at the top of the switch keeps the change in one spot and reads clearly.

In `initListeners`, the logo listener has to be set before `isPrepared = true`, so the guard in `loadData` still only opens once every listener is in place. The comment there speaks of "all eleven rows", so it needs to mention the logo too. The comment at the head of `onClick` becomes false and has to say that the logo now lands there and opens the about-us page. Setting a click listener on an `ImageView` makes it clickable, so no layout attribute is needed. After `onDestroyView` unbinds the fields, the old view is gone with its listener, so no stale reference remains.

As an example, a tap on the logo today leads nowhere and nothing is called. With the change, it calls `presenter.openPage(20008)`. A tap on the about-us row gives `openPage(20008)` both before and after. A tap on the my-cart row still gives `openTradePage(30001)`. A test should click the logo view and check that the presenter receives `openPage` with 20008 exactly once, and that the other rows' codes are unchanged.

@@ -115,9 +115,10 @@
         linearPersonalClearCache.setOnClickListener(this);
         linearPersonalShare.setOnClickListener(this);
         linearPersonalUpdate.setOnClickListener(this);
-
-        // This is set only after all eleven rows have their listeners; loadData is then retried
-        // because the fragment may already be visible.
+        imagePersonalTopLogo.setOnClickListener(this);
+
+        // This is set only after all eleven rows and the top logo have their listeners; loadData
+        // is then retried because the fragment may already be visible.
         isPrepared = true;
 
         loadData();
@@ -174,10 +175,13 @@
     @Override
     public void onClick(View v) {
 
-        // Rows are told apart by view id, and the logo image never arrives here because it gets no
-        // click listener. Four rows pass fixed codes to openPage and four pass codes to
+        // Rows and the top logo are told apart by view id; the logo opens the same page as the
+        // about-us row. Four rows pass fixed codes to openPage and four pass codes to
         // openTradePage; clear-cache, share and update each call their own presenter method.
         switch (v.getId()) {
+            case R.id.image_personal_top_logo:
+                presenter.openPage(20008);
+                break;
             case R.id.linear_personal_foot:
                 presenter.openPage(20005);
                 break;
